A one-picture news row misbehaves when its item has no usable picture. For an ad or news item whose image list is present but empty, binding stops before the content area gets its click handling, so the row may do nothing when tapped or act for an earlier item. A favorite whose stored image text is missing, empty or malformed keeps the picture of whatever the recycled row showed before. Wanted: a row without a picture shows no leftover picture, and ads and articles still get their click handling. Items that have a picture behave as they do today.

The row treats "no picture" in several different ways, and only some of them are safe. An ad evaluates item.imageUrls?.get(0) ?: "", and a news item does the same with smallImageUrls. The safe call and the elvis look like a complete guard, but they only cover a null list. An empty list is not null, so get(0) runs and throws.

What makes this more than a missing image is the order of the statements. In the ad branch registerInteraction comes after the load, and in the other branch setContentClickListener comes after it. When get(0) throws, control goes straight to the catch at the bottom, which prints the exception and leaves the row as it is. The content layout never gets wired for the current item. Since these views are recycled, a listener from an earlier binding probably survives, which is worse than a dead row: a tap could open the wrong article.

Take an ad with imageUrls equal to an empty list. Under the present lines get(0) throws, nothing is loaded, and registerInteraction is not called. With firstOrNull the same list gives null, the image view is cleared, the loader receives "", and the next statements fetch the content layout and register it. An ad with imageUrls of ["x", "y"] yields "x" either way, so a normal ad notices nothing.

Favorites fail differently. Their urls sit in a JSON string, and the loader is called only if the string is non-empty and the parsed list has an entry. With content "[]" the parse succeeds, isNotEmpty is false and nothing touches the image view, so the recycled picture stays. Null or empty content skips the whole block with the same result. Malformed content such as "[" throws out of Gson into the outer catch, again leaving the old picture. The comment there promises that a recycled row never keeps its old picture, and that holds only when a first url exists.

The smallest repair would be to swap get(0) for firstOrNull and stop. That fixes the click handling but leaves favorites alone. Moving the click registration above the load is another option, but then a routine case, an item without images, would still travel through an exception, and the stale picture would remain. I prefer to make the absence of a picture an ordinary value that every branch passes to one place.

That place is a small private function, showRowPicture, which accepts a nullable url. If the url is null or empty it calls setImageDrawable(null), then hands url ?: "" to ImageLoader. Clearing the drawable here matters because I do not want the outcome to depend on what the loader does with an empty string; that behaviour still has to be checked. I keep passing the empty string all the same, because the present code already does so for a null list, and the loader probably uses that call to replace a request still running for the recycled view, or to put up a placeholder.

All branches go through it, including child mode and the review-mode articles. The article branch already uses firstOrNull, so it does not throw on an empty list, but it relies on the loader alone to get rid of the earlier picture. Child mode can pass an empty string after the spaces are stripped, and it deserves the same treatment. Neither branch changes which url it picks, and child mode still strips spaces.

Parsing moves to firstFavoritePicUrl, which returns null when there is nothing to show. It keeps the TypeToken, the favoriteList log message and the removal of spaces, so ["a b", "c"] gives "ab" before and after. The element type and the list become nullable, because Gson can produce a null list from the text null and a null element from [null]. At present a null first element fails on replace and lands in the outer catch; now it simply counts as no picture.

Malformed JSON gets a local catch for JsonParseException, the parent of the syntax exception Gson throws for bad text. I still print the stack trace, since corrupt stored data is worth noticing and the file reports failures that way. I keep the catch narrow so that an unrelated failure still reaches the outer one and is not passed off as an empty favorite.

The outer catch stays. An unexpected item type still fails the cast to CpuNativeNewsListItem, and one bad row should not bring down the list. Its comment, though, names malformed favorite JSON and an empty image list among the things it catches, and that would become false. The remark at the top of the file also needs a sentence about items without a picture, and the comment over the ad check should say why an empty list must be harmless.

Nothing changes for callers. NewsListAdapterV2 registers the holder with OnePicHolderV2(context, channel, this::doDislike), and that constructor is untouched, as is the signature of setData. The two new functions are private. The only differences anyone could notice are in rows that lack a picture.

A test should bind a row to an item with a picture and then rebind the same row. With an empty imageUrls on an ad, it should see the drawable gone and registerInteraction reached; with an empty smallImageUrls, it should see setContentClickListener reached for the new item. For favorites it should try null, "", "[]", "[null]" and "[" and expect no leftover picture in each case, then check that ["a b", "c"] still asks the loader for "ab".

@@ -2,8 +2,9 @@
  * Binds a news row with one picture and picks the image source by item type: child-mode entities,
  * favorites whose image list is JSON text, review-mode articles, and news list items that are
  * either ads or articles. Ads register SDK interaction on the content layout, while articles use
- * the base holder's click listener. All binding runs inside one try block, so any failure is
- * printed and leaves the row partly bound.
+ * the base holder's click listener. An item without a usable picture clears the image view instead
+ * of failing, so ads and articles keep their click handling. All binding runs inside one try block,
+ * so any other failure is printed and leaves the row partly bound.
  */
 package com.bratenor.news.core.ui.v2.holder
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import callback.ImageLoader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratenor.news.core.R
 import com.bratenor.news.core.entity.MultiChannel
@@ -52,27 +54,16 @@
                     val childModeEntityItem = item.entity
                     // Spaces are stripped from the URL before loading, and child-mode rows get no
                     // click listener here.
-                    ImageLoader.load(getContext(), childModeEntityItem.picUrl.replace(" ", ""), imageView)
+                    showRowPicture(childModeEntityItem.picUrl.replace(" ", ""), imageView)
                 }
                 is FavoriteItemWrapper -> {
-                    // The favorite content holds a JSON array of image urls
-                    val content = item.adInfo.imageUrls
-                    if (!content.isNullOrEmpty()) {
-                        // The TypeToken keeps the generic list type, which Gson needs to build a
-                        // list of strings from the JSON text.
-                        val listType: Type = object : TypeToken<MutableList<String>>() {}.type
-                        val imageList: MutableList<String> = Gson().fromJson(content, listType)
-                        LogUtils.i("favoriteList = $imageList")
-                        // The first url is loaded. For example, ["a","b"] loads "a", so a recycled
-                        // row never keeps its old picture.
-                        if (imageList.isNotEmpty()) {
-                            ImageLoader.load(getContext(), imageList[0].replace(" ", ""), imageView)
-                        }
-                    }
+                    // The favorite content holds a JSON array of image urls. Content without a
+                    // first url clears the view, so a recycled row never keeps its old picture.
+                    showRowPicture(firstFavoritePicUrl(item.adInfo.imageUrls), imageView)
                 }
                 is ArticleListItem -> {
                     // 审核模式文章：第一张图
-                    ImageLoader.load(getContext(), item.imageUrls.firstOrNull() ?: "", imageView)
+                    showRowPicture(item.imageUrls.firstOrNull(), imageView)
                     setContentClickListener(helper, item, helper.getView(R.id.content_layout))
                 }
                 else -> {
@@ -80,9 +71,10 @@
                     val data = item as CpuNativeNewsListItem
                     // Ad items load their first full image and call registerInteraction on the
                     // content layout. Other items load the first small image and use
-                    // setContentClickListener.
+                    // setContentClickListener. Either list may be empty, which only means that there
+                    // is no picture and must not keep the row from getting its click handling.
                     if (item.type == "ad"){
-                        ImageLoader.load(getContext(), item.imageUrls?.get(0) ?: "", imageView)
+                        showRowPicture(item.imageUrls?.firstOrNull(), imageView)
                         val contentLayout: View = helper.getView(R.id.content_layout)
                         registerInteraction(data, contentLayout)
 
@@ -92,16 +84,48 @@
                         }else{
                             novelTag.gone()
                         }
-                        ImageLoader.load(getContext(), item.smallImageUrls?.get(0) ?: "", imageView)
+                        showRowPicture(item.smallImageUrls?.firstOrNull(), imageView)
                         val contentLayout: View = helper.getView(R.id.content_layout)
                         setContentClickListener(helper, data, contentLayout)
                     }
                 }
             }
         }catch (e:Exception){
-            // This also catches a failed cast to CpuNativeNewsListItem, malformed favorite JSON
-            // and an empty image list, so one bad row does not crash binding.
+            // This also catches a failed cast to CpuNativeNewsListItem, so one bad row does not
+            // crash binding. Missing pictures and malformed favorite JSON do not end up here.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads [url] into [imageView]. Without a url the picture of an earlier item is cleared first;
+     * the loader still gets an empty url, so it can deal with a load pending for the recycled view.
+     */
+    private fun showRowPicture(url: String?, imageView: ImageView) {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+        }
+        ImageLoader.load(getContext(), url ?: "", imageView)
+    }
+
+    /**
+     * Returns the first url of the JSON array in [content] with spaces stripped, or null if there
+     * is none or the text is malformed. For example, ["a","b"] gives "a".
+     */
+    private fun firstFavoritePicUrl(content: String?): String? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The TypeToken keeps the generic list type, which Gson needs to build a list of
+            // strings from the JSON text.
+            val listType: Type = object : TypeToken<MutableList<String?>>() {}.type
+            val imageList: MutableList<String?>? = Gson().fromJson(content, listType)
+            LogUtils.i("favoriteList = $imageList")
+            imageList?.firstOrNull()?.replace(" ", "")
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
